The bottom layout lets the teacher window go past the lower edge of the drag zone, but its position does not survive conversion. A window left partly below the edge is reported as sitting exactly on it, so it jumps back up when placed again. Please let whoever sets up this layout choose how much of the window's height may stay below the edge, with a sensible upper limit, and have both conversions honour it whenever the window is shorter than the zone. Vertical percentages may then exceed 1. Without that choice, results must stay as they are.

The layout contradicts itself at its lower edge. The teacher window is allowed past the bottom edge alone, and canTeacherExceedBottomBoundary returns true accordingly. Yet pixelToPercent ends by cutting yPercent to 1, and 1 is precisely the position where the window's lower side touches the zone's lower side. The permission exists while the window is being moved and is lost as soon as its position becomes a percentage.

Take a zone with dragZoneTop 0 and dragZoneHeight 1000, and a window 200 high. The movable height is 800. If the window is left at pixelY 900, half of it hangs below the edge. The division gives 900 / 800 = 1.125, the clamp turns that into 1, and percentToPixel then yields 0 + (int)(1 * 800) = 800. The window returns 100 pixels higher than it was left.

The opposite direction has no such limit. percentToPixel multiplies yPercent by movableHeight and adds dragZoneTop, and nothing caps the result where the point is built. A yPercent of 1.125 would already come out as 900 in the same zone. So the information is lost only on the way from pixels to percent, and the arithmetic on the way back can carry it.

I don't want to simply drop the upper clamp. A window dragged far down would then be recorded almost entirely below the edge and come back in a place where the user can hardly grab it. How far it may hang is a matter of taste for whoever sets up the layout, so it should be an option with a ceiling. I express it as a share of the window's own height, because a fixed pixel count would mean something different for each window size.

The tempting alternative is to add the overhang to the movable height in both conversions, which would keep percentages between 0 and 1. That changes the meaning of every position inside the zone: the point now known as 1 would become 800 / 900, roughly 0.89, and any percentage already saved or exchanged would land somewhere else. Letting yPercent rise above 1 leaves the scale inside the zone alone, with 1 still meaning the bottom edge and only the extra strip getting new values.

Another route is to report a lower bottom boundary. I reject it because that boundary describes the zone itself and probably feeds whatever draws the border or tests for a drop. The zone isn't growing; the window is merely allowed to stick out of it.

The option belongs in a second constructor that takes the ratio. The factory creates this strategy with new VideoDownLayoutStrategy(ctx), and that call must compile and behave as it does today, so the one-argument form delegates with a ratio of 0. A final field suits the class better than a setter, since the same instance should answer both conversions with the same allowance throughout its life.

The default has to be exact, not merely close. With ratio 0 the overhang is 0 pixels, so the highest percentage is movableHeight divided by itself, which is exactly 1, and pixelToPercent clamps where it always has. In percentToPixel I apply the new cap only when the ratio is above 0. An oversized percentage passed in today is placed below the edge without complaint, and a caller who never asked for the option shouldn't see that change.

With a ratio of 0.5, the example changes as wanted. The 200-high window has an overhang of 100 pixels, so the highest percentage is (800 + 100) / 800 = 1.125. Pixel 900 now converts to 1.125 and back to 900. A window dragged to pixel 1000 gives 1.25, is cut to 1.125, and is placed at 900 too, so half of it remains in the zone.

The cap in percentToPixel matters because a percentage can be applied to a window with different proportions from the one that produced it. Suppose 1.125 is applied in a 1000-high zone to a window only 100 high. The movable height is 900, so the raw result is 1012, which puts the whole window under the edge. The allowance for that window is 50 pixels, so its lowest top is 950, and that is where it should go.

Bad ratios need an answer. The clamping style of this class suggests correcting quietly rather than throwing, so anything not above 0, including NaN, becomes 0, and anything above 0.8 becomes 0.8. That ceiling always leaves about a fifth of the window inside the zone to drag it back by. Because the value may be adjusted, I also expose the ratio in effect through a getter, so a caller can tell what the strategy really uses.

One case stays outside the reach of this scheme. When the window is as tall as the zone or taller, there is no movable height to divide by, so no percentage can describe an overhang. The helper for the upper limit returns 1 there, which also avoids a division by zero, and such a window keeps the result it gets now. Solving that would take a different unit for the position, which is far more than this option justifies. Horizontal values don't change at all, since the left and right edges remain closed.

Percentages above 1 are the one thing a caller who opts in has to be ready for. Any code that stores or sends these values, or clamps them again, probably assumes the range 0 to 1, and that still has to be checked before the factory starts passing a ratio. The documentation of both conversions should state the wider range, and the present remark that a view dragged past either end reads as 0 or 1 has to be reworded, because it will hold only for a ratio of 0.

Tests should pin both sides. For the one-argument constructor, pixel 900 in the example zone must still give 1, and a percentage of 1.125 must still give 900 uncapped. For ratio 0.5, pixel 900 should survive the round trip, pixel 1000 should give 1.125, and the 100-high window should stop at 950. I would add ratios of -1, NaN and 2, expecting 0, 0 and 0.8, and a window as high as the zone with ratio 0.5. Exact round trips should use values that floats represent exactly, because the existing cast to int truncates and can cost a pixel elsewhere.

@@ -4,6 +4,11 @@
  * drop counts as inside the target zone. Percent and pixel conversion works on the room left after
  * the window's size. On a pad the teacher width is scaled from the screen height by widRatio /
  * hidRatio; on a phone it uses the same formula as the normal layout.
+ *
+ * A strategy built with a bottom overhang ratio also keeps positions below the bottom edge. The
+ * vertical percent then runs past 1, where 1 still means that the window rests on the bottom
+ * edge, and it stops once the allowed share of the window's height lies below that edge. Without
+ * a ratio the vertical percent ends at 1.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -20,9 +25,42 @@
  */
 
 public class VideoDownLayoutStrategy implements LayoutStrategy {
+    /**
+     * 默认的底部越界比例，0表示坐标转换时不保留越过下边界的部分
+     */
+    public static final float DEFAULT_BOTTOM_OVERHANG_RATIO = 0f;
+    /**
+     * 底部越界比例的上限，保证窗口始终有一部分留在拖拽区域内，可以再次被拖动
+     */
+    public static final float MAX_BOTTOM_OVERHANG_RATIO = 0.8f;
+
     private final BoundsContext ctx;
+    // 允许留在下边界以下的高度，占窗口自身高度的比例
+    private final float bottomOverhangRatio;
+
     public VideoDownLayoutStrategy(BoundsContext boundsContext) {
+        this(boundsContext, DEFAULT_BOTTOM_OVERHANG_RATIO);
+    }
+
+    /**
+     * 创建允许窗口部分停留在下边界以下的布局策略
+     *
+     * @param boundsContext       边界上下文
+     * @param bottomOverhangRatio 允许越过下边界的高度占窗口高度的比例，
+     *                            超出[0, MAX_BOTTOM_OVERHANG_RATIO]时取最近的边界值
+     */
+    public VideoDownLayoutStrategy(BoundsContext boundsContext, float bottomOverhangRatio) {
         this.ctx = boundsContext;
+        this.bottomOverhangRatio = limitOverhangRatio(bottomOverhangRatio);
+    }
+
+    /**
+     * 获取实际生效的底部越界比例
+     *
+     * @return 限制在[0, MAX_BOTTOM_OVERHANG_RATIO]范围内的比例
+     */
+    public float getBottomOverhangRatio() {
+        return bottomOverhangRatio;
     }
 
     @Override
@@ -80,11 +118,22 @@
      */
     @Override
     public boolean canTeacherExceedBottomBoundary() {
+        // True for every ratio: bottomOverhangRatio only decides how much of the overhang the
+        // percent and pixel conversion keeps.
         return true;
     }
 
     // ==================== 坐标转换 ====================
 
+    /**
+     * 百分比坐标转换为像素坐标
+     *
+     * @param xPercent     水平百分比
+     * @param yPercent     垂直百分比，1表示窗口底部贴住下边界，大于1表示越过下边界
+     * @param windowWidth  窗口宽度
+     * @param windowHeight 窗口高度
+     * @return 窗口左上角的像素坐标；设置了底部越界比例时，不会低于允许的最低位置
+     */
     @Override
     public Point percentToPixel(float xPercent, float yPercent, int windowWidth, int windowHeight) {
         // 计算可移动范围（考虑窗口大小）
@@ -99,8 +148,24 @@
         // For dragZoneLeft 0, dragZoneWidth 1200, windowWidth 400 and xPercent 0.75, x = 0 +
         // (int)(0.75 * 800) = 600.
         int y = ctx.dragZoneTop + (int)(yPercent * movableHeight);
+        // The percent may come from a window of other proportions, so the overhang is limited
+        // again for this one. Without a ratio y is passed on as computed.
+        if (bottomOverhangRatio > 0f) {
+            int lowestTop = ctx.dragZoneTop + movableHeight + getBottomOverhang(windowHeight);
+            if (y > lowestTop) y = lowestTop;
+        }
         return new Point(x, y);
     }
+
+    /**
+     * 像素坐标转换为百分比坐标
+     *
+     * @param pixelX     视图左上角的x坐标
+     * @param pixelY     视图左上角的y坐标
+     * @param viewWidth  视图宽度
+     * @param viewHeight 视图高度
+     * @return 百分比坐标；水平值在[0, 1]范围内，设置了底部越界比例时垂直值可以大于1
+     */
     @Override
     public PointF pixelToPercent(int pixelX, int pixelY, int viewWidth, int viewHeight) {
         // 计算可移动范围（考虑视图大小）
@@ -119,15 +184,47 @@
             // 计算相对于dragZone顶部边界的偏移量，在除以可移动范围
             yPercent = (float)(pixelY - ctx.dragZoneTop) / movableHeight;
         }
-        // 确保百分比在[0, 1]范围内
+        // 确保水平百分比在[0, 1]范围内
         if (xPercent < 0f) xPercent = 0f;
-        // Results are clamped into [0, 1], so a view dragged past either end reads as 0 or 1.
         if (xPercent > 1f) xPercent = 1f;
+        // 垂直百分比的上限取决于允许越过下边界的高度
+        // With ratio 0 the limit is 1, so a view dragged past the bottom edge reads as 1. With
+        // ratio 0.5, 800 of room and viewHeight 200 the limit is (800 + 100) / 800 = 1.125.
+        float maxYPercent = getMaxYPercent(movableHeight, viewHeight);
         if (yPercent < 0f) yPercent = 0f;
-        if (yPercent > 1f) yPercent = 1f;
+        if (yPercent > maxYPercent) yPercent = maxYPercent;
 
         return new PointF(xPercent, yPercent);
     }
+
+    // ==================== 底部越界 ====================
+
+    /**
+     * 将底部越界比例限制在允许范围内
+     */
+    private static float limitOverhangRatio(float ratio) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(ratio > 0f)) return 0f;
+        if (ratio > MAX_BOTTOM_OVERHANG_RATIO) return MAX_BOTTOM_OVERHANG_RATIO;
+        return ratio;
+    }
+
+    /**
+     * 计算窗口允许越过下边界的像素高度
+     */
+    private int getBottomOverhang(int windowHeight) {
+        return (int) (windowHeight * bottomOverhangRatio);
+    }
+
+    /**
+     * 计算垂直百分比的上限，1表示窗口底部贴住下边界
+     */
+    private float getMaxYPercent(int movableHeight, int windowHeight) {
+        // A window that fills the zone leaves no room to measure an overhang against.
+        if (movableHeight <= 0) return 1f;
+        return (float) (movableHeight + getBottomOverhang(windowHeight)) / movableHeight;
+    }
+
     // ==================== 其他方法 ====================
 
     @Override
